On the about screen, tapping a row twice in quick succession opens the same page twice, and touching two rows almost together stacks both pages. The user then has to press back once for each copy before seeing the about screen again, which looks as if back is broken. One visit to the about screen should open at most one page at a time, whichever of the four rows is tapped. Once the user comes back to the about screen, every row must work again. Each page must still receive exactly the extras it gets today.

Each of the four row methods, functionContent, functionUseDesc, updateNotify and feedback, does the same thing today: build an Intent, put the extras on it and call startActivity. None of them looks at whether a page has already been asked for. On Android startActivity returns before the new screen is in front, so for a short while the about screen still receives touches. A second tap in that window runs the whole method again and asks for a second page.

Take two quick taps on the row behind functionUseDesc. Under the present lines the first call starts WebViewMobileActivity with its url and an "about" extra of "1", and the second call starts it again with the same two values. Two identical screens end up on the stack, and the first back press reveals the copy underneath. A tap on updateNotify and one on feedback at nearly the same moment gives a web page and a feedback screen on top of each other, for the same reason.

What is missing is a small piece of state: this screen has asked for a page and has not been in front since. A boolean field, mPageOpening, holds that. It starts out false, becomes true when a page is started, and goes back to false in onResume. That callback is the right place to clear it, because the platform calls it exactly when the about screen comes to the front again, whether the user pressed back or the opened page closed itself.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. I don't want to lean on it. It only merges a start into an instance of the same class already on top, so a web page followed by feedback would still stack. I also believe some platform versions skip the merge while the first instance is still launching, which is precisely the window that matters here. Ignoring taps for a fixed number of milliseconds is no better: any figure is a guess, too short on a slow device and needlessly long for someone who returns quickly.

The check has to be shared by all four rows, since a separate one per row would still let two different rows open together. Three of the methods differ only in their url, and all four put the same "about" value. So I route them through two private helpers: openAboutWebPage builds the WebViewMobileActivity intent from a url, and openAboutPage does the check, puts the "about" extra and starts the page. feedback builds its own intent and goes straight to openAboutPage. With the check in one place, a row added later gets it by using the same path.

Order matters inside openAboutPage. I set mPageOpening after startActivity returns, not before. If the start throws, the field stays false and the rows are not left dead on a screen that never lost the front. Nothing is lost by setting it late, because click handlers run one after another on the main thread, so a second tap cannot slip in between the start and the assignment.

With the new lines, the first functionUseDesc call finds mPageOpening false, starts the page and sets it to true. The second finds it true and returns without starting anything. One back press then brings the about screen forward, onResume sets the field to false, and a tap on any row opens its page as usual. For updateNotify followed at once by feedback, only the web page opens. The later tap is dropped rather than queued, which I think is right, since a feedback screen popping up after the user leaves the web page would be a surprise.

Recreation needs no special care. If the system destroys the about screen while a page is open and rebuilds it later, the new instance begins with the field false and goes through onResume anyway, so there is nothing to save in the instance state. I declare onResume public, in keeping with the public methods around it; that also compiles whichever visibility BaseActivity gives its own version, which I would otherwise have to check.

For callers, the row methods keep their names and their View parameter, so layout click handlers, which is probably how they are reached, still resolve. The settings screen opens this activity by class and AccountTest opens it directly; neither is affected by the field. The one difference a caller could notice is that calling two row methods on the same instance without a resume in between now starts only the first page. The class comment should say so, because it describes what these methods open.

A test should call functionUseDesc twice on a resumed activity and expect a single started intent carrying the same url and "about" of "1" as today. It should do the same with updateNotify followed by feedback, expecting only the web page. Then it should pause and resume the activity, call feedback and expect FeedbackActivity to start with "about" of "1". That last step is the important one, because a field that never clears would leave every row dead after the first visit to a page.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: onCreate builds a titled header with a back button and fills the
  * version label from the installed package's versionName. The link methods each take a View and
  * open WebViewMobileActivity with a fixed "url" extra and an "about" extra of "1". feedback opens
- * FeedbackActivity with the same "about" extra instead.
+ * FeedbackActivity with the same "about" extra instead. Only one of these pages opens at a time:
+ * once one has been started, further calls do nothing until this screen is resumed.
  */
 package com.syrarel.leiapp.activity;
 
@@ -22,6 +23,9 @@
     private GenericHeaderView mGenericHeaderView;
     private TextView mVersionTextView;
     private TextView mVersionNameTextView;
+    // True from the moment a page is started until this screen is in front again. Touches still
+    // arrive here while the new page is on its way.
+    private boolean mPageOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,33 +54,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever page was opened from here is no longer in front, so the next tap may open one.
+        mPageOpening = false;
+    }
+
     public void functionContent(View v) {
-        Intent intent = new Intent(this, WebViewMobileActivity.class);
         // The URL keeps an empty token parameter at its end. Only the "url" and "about" extras
         // travel with the intent.
-        intent.putExtra("url", "http://m.app.example/views/jsp/about/compare.html?isMobile=true&token=");
-        intent.putExtra("about", "1");
-        startActivity(intent);
+        openAboutWebPage("http://m.app.example/views/jsp/about/compare.html?isMobile=true&token=");
     }
 
     public void functionUseDesc(View v) {
-        Intent intent = new Intent(this, WebViewMobileActivity.class);
-        intent.putExtra("url", "http://help.app.example/?p=3801");
-        intent.putExtra("about", "1");
-        startActivity(intent);
+        openAboutWebPage("http://help.app.example/?p=3801");
     }
 
     public void updateNotify(View v) {
-        Intent intent = new Intent(this, WebViewMobileActivity.class);
-        intent.putExtra("url", "http://m.app.example/about/updateNotice?isMobile=true&token=");
-        intent.putExtra("about", "1");
-        startActivity(intent);
+        openAboutWebPage("http://m.app.example/about/updateNotice?isMobile=true&token=");
     }
 
     public void feedback(View v) {
         Intent intent = new Intent(this, FeedbackActivity.class);
+        openAboutPage(intent);
+    }
+
+    private void openAboutWebPage(String url) {
+        Intent intent = new Intent(this, WebViewMobileActivity.class);
+        intent.putExtra("url", url);
+        openAboutPage(intent);
+    }
+
+    /*
+     * Starts a page reached from this screen, with the "about" extra that all of them carry. Does
+     * nothing if another page has been started since the screen was last resumed, so a double tap
+     * or two rows touched together cannot stack pages.
+     */
+    private void openAboutPage(Intent intent) {
+        if (mPageOpening) {
+            return;
+        }
+
         intent.putExtra("about", "1");
         startActivity(intent);
+        // Set only after the start, so that a start that throws leaves the rows usable.
+        mPageOpening = true;
     }
 
     @Override
